This row class hides what it really holds. A numeric column set to null reads back as 0, and only its null flag tells it apart from a true zero. Nothing shows the flags and values together. setVlrvenda rounds its argument to two places without any trace. The long overload can lose digits when it converts to double, and only a comment warns of this. The sixteen-argument constructor stores vlrvenda unrounded and raises no flags. We want java.util.logging diagnostics for these cases and a readable, null-aware summary of the row. Stored values and setter behaviour must stay exactly as they are.

This class holds one cfvndavu row. Each numeric column is a primitive with a companion boolean that records null, because the primitive itself then holds 0. The string columns and datacupom simply keep a null reference. Storing works well enough. Diagnosing does not. When a value looks wrong downstream, nothing shows whether a 0 in id_vndavu or vlrvenda was a real zero or a null. Nothing shows whether vlrvenda was changed on its way in, or which of the two constructors built the row.

The vlrvenda path is where values are quietly transformed. setVlrvenda(Double) stores FglDouble.round(vlrvenda, 2), not the argument. A caller that passes 10.005 or 3.14159 gets back whatever that rounding returns, with no record of the difference. The long overload widens its argument to double before delegating. The comment over it already admits that a long beyond 2^53 in magnitude may not convert exactly. For example, 9007199254740993 becomes 9007199254740992.0, and the stored figure is off by one before rounding even starts. The sixteen-argument constructor does the opposite. Its own comment says it writes vlrvenda as given, skipping the rounding step, and sets no null flag. A row built that way can therefore hold a value that no setter would ever have produced.

I use java.util.logging because the file has no logging library today, and the standard one needs only two imports. That adds no dependency to a plain table class. There is one static logger named after the class. The levels follow how often each event happens and how much it matters. initialize runs on every no-argument construction, so its record goes at FINEST. The sixteen-argument constructor gets FINER with the full column summary. Rounding differences go at FINE. A precision loss in the long overload goes at WARNING, because that one changes the number the caller meant and is rare enough not to flood a log.

The core of the diagnostics is a public method that renders the row as one line. It uses the column names from the @Coluna annotations without the table prefix, and wraps them as cfvndavu[...]. A numeric column whose flag is raised prints NULL instead of its 0. A null reference also prints NULL. Strings are quoted, so a column that actually stores the text NULL still reads differently from a null column. I could reflect over the @Coluna annotations to build this list. However, the annotations carry no link to the companion flags, and reflection would make a logging helper fragile and slow. Spelling out the sixteen columns keeps it plain and in the same order as the fields and initialize.

Next to it sits a small method that logs the summary at a chosen level with a context prefix. It checks isLoggable first, so the string is never built when that level is off. initialize and the sixteen-argument constructor both use it. A caller in a DAO could use it too, for example at FINE before an insert. It passes the message to LOG.log without parameters, so braces inside a stored string are not read as format placeholders.

In setVlrvenda(Double), the rounding result moves into a local variable. It is compared with the argument, and the stored value is still that same result. FglDouble.round is still called exactly once per non-null value, with the same arguments, so the stored number and the null flag come out as before. The FINE record shows both numbers. Take an argument of 3.14159. The stored value stays what the rounding returns, and the log now shows "cfvndavu.vlrvenda 3.14159 rounded to" followed by that result. An argument of 12.5, if round returns it unchanged, logs nothing, because the comparison is equal. The Javadoc over the method gains a clause about this record, so it stays accurate.

The long overload needs care at one boundary. I convert to double once and check whether casting back to long gives the original. That catches 9007199254740993, because it comes back as 9007199254740992. But a double-to-long cast saturates at Long.MAX_VALUE. Long.MAX_VALUE converts to 2^63, which casts back to Long.MAX_VALUE, so it would pass as exact. No long equals 2^63, though, and every long that rounds to it is inexact. So I also flag the case where the converted value equals (double) Long.MAX_VALUE. Long.MIN_VALUE is exactly -2^63 and is correctly not flagged. The overload then delegates with new Double built from the same converted value it always used, so behaviour is unchanged. Its comment now mentions the WARNING.

The int overload needs nothing. Every int converts to double exactly, so there is nothing to report. It still reaches setVlrvenda(Double), and its rounding record applies as for any other value.

In the sixteen-argument constructor, I keep storing vlrvenda raw, as its comment promises. When FINE is enabled, I compute what FglDouble.round would give and log when it differs. That way a row built with, say, 7.777 shows up as unrounded rather than hiding the difference. The rounding call happens only inside the isLoggable check, so with logging off the constructor does no extra work. After that comes the FINER summary. Because this constructor leaves every flag false, the summary prints each numeric column as its value, never NULL. A constructed row with idVndavu 0 shows id_vndavu=0, and that is exactly the distinction the log is meant to expose.

In initialize, the FINEST summary after the resets shows every numeric column and every reference as NULL. That both confirms the reset and serves as a baseline when comparing against later states. Order within initialize does not matter, because no setter reads another field. Logging after the last setter means the summary sees the fully reset row.

The class header now lists what is logged and at which level, so someone configuring handlers knows the logger name and what to expect.

Edge cases. A NaN vlrvenda compares unequal to anything, so it would probably log a rounding record every time, which is acceptable since a NaN sale value is worth noticing. A datacupom prints through its own toString, so the summary shows whatever that type renders. The summary helper separates entries by checking the length of the buffer rather than peeking at the last character, so a value that happens to end in a bracket cannot break the commas.

A test should pin down the following. describeColumns on a fresh no-argument instance prints NULL for all sixteen columns. After setIdVndavu(7) it prints id_vndavu=7. The sixteen-argument constructor with zeros prints 0, not NULL. setVlrvenda(9007199254740993L) emits exactly one WARNING, while setVlrvenda(Long.MIN_VALUE) emits none and setVlrvenda(Long.MAX_VALUE) emits one. A handler at FINE sees the rounding record when the rounded value differs and nothing when it does not. Getters and null flags return the same values as today in all of these cases.

@@ -4,15 +4,23 @@
  * companion boolean that records whether the column is null, since the primitive then holds 0; the
  * string columns and datacupom store null as is. initialize, run by the no-argument constructor,
  * sets every column to null through its setter, while the sixteen-argument constructor writes the
- * fields directly and leaves every null flag false.
+ * fields directly and leaves every null flag false. Diagnostics go to java.util.logging under this
+ * class name: FINEST with the column summary when initialize resets the row, FINER with it when the
+ * sixteen-argument constructor runs, FINE when vlrvenda is changed by rounding or arrives unrounded
+ * through that constructor, and WARNING when a long vlrvenda cannot be held exactly as a double.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 public class TabCfvndavu {
+
+	private static final Logger LOG = Logger.getLogger(TabCfvndavu.class.getName());
 
 	@Coluna(nome = "cfvndavu.id_vndavu", tipo = "int")
 	private int idVndavu;
@@ -100,6 +108,7 @@
 		setIdOrccap(null);
 		setAssinatura(null);
 		setIdDavOrigem(null);
+		logColumns(Level.FINEST, "cfvndavu reset by initialize");
 	}
 
 	/**
@@ -127,6 +136,14 @@
 		this.idOrccap = idOrccap;
 		this.assinatura = assinatura;
 		this.idDavOrigem = idDavOrigem;
+		if (LOG.isLoggable(Level.FINE)) {
+			double arredondado = FglDouble.round(vlrvenda, 2);
+			if (arredondado != vlrvenda) {
+				LOG.fine("cfvndavu.vlrvenda " + vlrvenda
+						+ " stored unrounded by the constructor; setVlrvenda would give " + arredondado);
+			}
+		}
+		logColumns(Level.FINER, "cfvndavu built from values, no null flags set");
 	}
 
 	public int getIdVndavu() {
@@ -322,19 +339,26 @@
 
 	/**
 	 * The int and long overloads let whole numbers be passed without boxing by hand; both end in
-	 * setVlrvenda(Double). A long beyond 2^53 in magnitude may not convert to double exactly.
+	 * setVlrvenda(Double). A long beyond 2^53 in magnitude may not convert to double exactly; the
+	 * long overload then logs a WARNING with the argument and the double it became.
 	 */
 	public void setVlrvenda(int vlrvenda) {
 		this.setVlrvenda(new Double(vlrvenda));
 	}
 
 	public void setVlrvenda(long vlrvenda) {
-		this.setVlrvenda(new Double(vlrvenda));
+		double convertido = vlrvenda;
+		// (long) saturates at Long.MAX_VALUE, so 2^63 is caught apart: no long equals it.
+		if ((long) convertido != vlrvenda || convertido == (double) Long.MAX_VALUE) {
+			LOG.warning("cfvndavu.vlrvenda " + vlrvenda + " is not exact as a double; it becomes "
+					+ convertido);
+		}
+		this.setVlrvenda(new Double(convertido));
 	}
 
 	/**
 	 * Non-null values pass through FglDouble.round with 2 before storing, so getVlrvenda returns
-	 * what that call gave back, not the argument.
+	 * what that call gave back, not the argument; when the two differ a FINE record names both.
 	 */
 	public void setVlrvenda(Double vlrvenda) {
 		if (vlrvenda == null) {
@@ -342,7 +366,11 @@
 			this.vlrvenda = 0;
 		} else {
 			this.vlrvendaNull = false;
-			this.vlrvenda = FglDouble.round(vlrvenda, 2);
+			double arredondado = FglDouble.round(vlrvenda, 2);
+			if (arredondado != vlrvenda.doubleValue() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("cfvndavu.vlrvenda " + vlrvenda + " rounded to " + arredondado);
+			}
+			this.vlrvenda = arredondado;
 		}
 	}
 
@@ -394,4 +422,54 @@
 		}
 	}
 
+	/**
+	 * One-line summary of the row for diagnostics, using the column names of the @Coluna
+	 * annotations. A numeric column whose null flag is raised prints NULL instead of its 0, a null
+	 * reference prints NULL too, and strings are quoted so that a stored text NULL stays apart.
+	 */
+	public String describeColumns() {
+		StringBuilder sb = new StringBuilder();
+		appendColumn(sb, "id_vndavu", idVndavuNull ? null : Integer.valueOf(idVndavu));
+		appendColumn(sb, "filial", filialNull ? null : Integer.valueOf(filial));
+		appendColumn(sb, "cgccpf", cgccpfNull ? null : Long.valueOf(cgccpf));
+		appendColumn(sb, "nomepessoa", nomepessoa);
+		appendColumn(sb, "endereco", endereco);
+		appendColumn(sb, "nrocoo", nrocooNull ? null : Integer.valueOf(nrocoo));
+		appendColumn(sb, "nroccf", nroccfNull ? null : Integer.valueOf(nroccf));
+		appendColumn(sb, "datacupom", datacupom);
+		appendColumn(sb, "nroequip", nroequipNull ? null : Integer.valueOf(nroequip));
+		appendColumn(sb, "statuscupom", statuscupom);
+		appendColumn(sb, "motivocanc", motivocancNull ? null : Integer.valueOf(motivocanc));
+		appendColumn(sb, "processado", processado);
+		appendColumn(sb, "vlrvenda", vlrvendaNull ? null : Double.valueOf(vlrvenda));
+		appendColumn(sb, "id_orccap", idOrccapNull ? null : Integer.valueOf(idOrccap));
+		appendColumn(sb, "assinatura", assinatura);
+		appendColumn(sb, "id_dav_origem", idDavOrigemNull ? null : Integer.valueOf(idDavOrigem));
+		return "cfvndavu[" + sb + "]";
+	}
+
+	/**
+	 * Logs describeColumns at the given level, prefixed by contexto; the summary is only built
+	 * when that level is loggable.
+	 */
+	public void logColumns(Level nivel, String contexto) {
+		if (LOG.isLoggable(nivel)) {
+			LOG.log(nivel, contexto + ": " + describeColumns());
+		}
+	}
+
+	private static void appendColumn(StringBuilder sb, String nome, Object valor) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(nome).append('=');
+		if (valor == null) {
+			sb.append("NULL");
+		} else if (valor instanceof String) {
+			sb.append('\'').append(valor).append('\'');
+		} else {
+			sb.append(valor);
+		}
+	}
+
 }
